When a token refresh fails for network reasons, every activity except the main one is closed after the network-down dialog. Individual screens should be able to choose their own follow-up, such as staying open, while screens that choose nothing behave exactly as today.

When isNetworkError is true, the present code shows the network-down dialog and hands it a callback with a fixed decision inside. MainActivity gets navigationViewModel.postReturnToHomePage(), and every other activity gets finishWithCancelResult(REFRESH_TOKEN_NETWORK_ERROR). Because that choice is written inside the lambda, a subclass such as IapActivity has no direct way to stay open so that the user can try again once the connection is back.

One overridable piece in that path is finishWithCancelResult, and it is the wrong place to intervene. Its job is to set RESULT_CANCELED with the "result" extra and finish, so an override that sometimes does not finish would contradict its name and affect any other caller of it. Overriding the whole error handler would force the subclass to repeat the error classification and the dialog call. I prefer to move just the decision into a protected open method that the callback invokes. The base version keeps the MainActivity check, so no existing activity has to change. The method takes no argument, because the dialog already covers only the network case and the current follow-up does not look at the error either.

For IapActivity without an override, the present lines finish it with RESULT_CANCELED and "REFRESH_TOKEN_NETWORK_ERROR" under "result", and the new lines do the same through the base method. For MainActivity, both versions call postReturnToHomePage(). A subclass that overrides the method with an empty body is closed today, whereas with the hook it stays open after the callback runs.

MainActivity compares the returned extra with that same string when the result is not RESULT_OK, so the default value must not change. An override that skips the base method sends no such result, and the method's comment should say so. The header comment should also describe finishing as the default only. A test should pin down both default branches, and should check that an overriding subclass runs its own follow-up without finishing. The branch for other errors stays outside this hook, because both of its dialog callbacks lead to a restart.

@@ -4,8 +4,8 @@
  * error relay, and its debounced errors reach onRefreshTokenError on the main thread. Only the
  * activity on top acts on an error: non-network errors sign an authorized user out, then either a
  * network-down dialog or an app-restart dialog is shown. A non-main activity that hits a network
- * failure finishes cancelled with REFRESH_TOKEN_NETWORK_ERROR, which a caller can detect with
- * checkActivityResult.
+ * failure by default finishes cancelled with REFRESH_TOKEN_NETWORK_ERROR, which a caller can detect
+ * with checkActivityResult; subclasses can override recoverFromRefreshTokenNetworkError instead.
  */
 package axis.androidtv.sdk.app.base
 
@@ -161,14 +161,9 @@
             val languageCode = sessionManager.lastUsedProfileLanguageCode
 
             if (isNetworkError) {
-                // The dialog's callback sends MainActivity back to the home page, while any other
-                // activity finishes with a cancelled result so its caller can handle the failure.
+                // The dialog's callback leaves the follow-up to the activity.
                 DialogManager.getInstance().showRefreshTokenNetDownDialog {
-                    if (this is MainActivity) {
-                        navigationViewModel.postReturnToHomePage()
-                    } else {
-                        finishWithCancelResult(REFRESH_TOKEN_NETWORK_ERROR)
-                    }
+                    recoverFromRefreshTokenNetworkError()
                 }
             } else {
                 // Both dialog callbacks restart the application, so either way of dismissing the
@@ -194,6 +189,19 @@
     }
 
     /**
+     * Called from the network-down dialog's callback. By default MainActivity returns to the home
+     * page and any other activity finishes with a cancelled result. An override that does not call
+     * super keeps the activity open, and its caller gets no REFRESH_TOKEN_NETWORK_ERROR result.
+     */
+    protected open fun recoverFromRefreshTokenNetworkError() {
+        if (this is MainActivity) {
+            navigationViewModel.postReturnToHomePage()
+        } else {
+            finishWithCancelResult(REFRESH_TOKEN_NETWORK_ERROR)
+        }
+    }
+
+    /**
      * Returns false when data is null, because the safe call yields null and null never equals
      * result.
      */
